The paged-list footer always shows the same five hard-coded texts, and the views that hold them are private. Neither the holder subclasses used by the invite lists nor the code that creates a footer can change the wording, for example to show a different end-of-list line on one screen. Screens that need other wording cannot get it without copying the whole holder. The footer should let the wording of each state be replaced, either by a subclass or at runtime, and restored to the default. States, visibility switching and loading behaviour must stay exactly as they are.

The holder builds its whole layout in initView: one vertical LinearLayout and five TextViews, one for each state constant from STATE_LOADMORE to STATE_ERROR. Each view gets a literal string through setText at the moment it is created. After that nothing touches the texts again. refleshView only flips visibility based on currentState. Because all five view fields are private, a subclass has no way to reach them. The adapter and the code that calls the constructor can't either. The wording is fixed for every list in the program.

That matters because the class is meant to be extended. The program has at least two subclasses in the invite package, and the adapter creates the holder for any paged list. A list of withdrawals and a list of invitations may well want different "nothing more" wording. Today a subclass would have to override initView and rebuild all five views just to change one string. It would also lose the shared layout and click wiring when it did so.

What I want is a small, well-defined surface. There is an overridable default text per state, for subclasses that want different wording permanently. There is a public setter for one state's text, for callers that want to change it after construction. There is a way to go back to the defaults. There is also a getter, so code can ask what a state currently shows. The state machine itself stays as it is: setData, initData, refleshView, getItemView and onClick keep their exact behaviour.

The first constraint comes from construction order. The comments in the file already warn about it. initView runs from the superclass constructor, before this class's field initializers. So any storage for custom texts must not have an initializer, or it would be reset after initView has already read it. I'll declare a SparseArray<CharSequence> with no initializer and create it lazily in the setter. During initView it is simply null. The lookup has to treat null as "no custom texts" and fall back to the defaults, and that gives exactly today's strings on first build.

I considered a String array field holding the five texts, indexed by state. It fails for the same ordering reason. With an initializer it would be overwritten after initView. Without one it would be null inside initView, and I'd need a special case anyway. The state constants are also only conventionally 0 to 4. A sparse map keyed by the state value does not care about that. It is the usual Android map for int keys, and it lives in android.util, which fits the android.* imports the file already has. So the only new import is android.util.SparseArray.

For the defaults, a protected method that switches on the state and returns the current literal is the natural hook. The switch returns the same escaped strings that initView passes today, character for character, including the noMoreView line with its dashes. Unknown states return null. A subclass overrides it to reword one or more states. Because it is called from initView inside the superclass constructor, the override must not depend on the subclass's own fields, which are still unset at that point. I'll say so in its comment rather than try to work around it.

initView then stops holding literals. Each of the five setText calls becomes setText(getStateText(...)) with the matching constant. Those are five small, separate spots, one per view. Everything else in initView stays the same: padding, gravity, GONE visibility, the click listener on the error view, the shared params, and the final refleshView call. getStateText first looks in the custom map and then falls back to getDefaultStateText. At construction time that means the default, or the subclass's override.

The setter has to find the view for a given state. A private getStateView does that with a switch from constant to field and returns null for anything else. setStateText uses it first. If there is no view for the state, I throw IllegalArgumentException instead of quietly storing a text that can never be shown. A caller passing 7 has a bug, and silence would hide it. A null text means "restore the default": it removes the entry, if the map exists, rather than storing null. Otherwise the map is created if needed and the text is put in. Either way, the view's text is then set from getStateText, so the view always reflects the same answer the getter gives.

The setter updates the view even when that state is not current. The view exists from construction and is only hidden, so setting its text is harmless. When refleshView later makes it visible, the new wording is already in place. That avoids any coupling to currentState or to refleshView, which I don't want to touch.

resetStateTexts clears the map if it exists and re-applies the default text to each of the five views. It loops from STATE_LOADMORE to STATE_ERROR. That range is valid because the constants are consecutive, 0 through 4 as declared at the top of the class. If a subclass's default returns null, TextView.setText treats null as empty text, so the reset cannot crash on that.

Take a holder constructed with hasmore false. Today setData gets STATE_NOMORE, initData copies 3 into currentState, and refleshView shows noMoreView with "------\u6211\u662f\u6709\u5e95\u7ebf\u7684------". Nothing can change that string afterwards. With the new code the same construction shows exactly the same string, because the map is null and the default is returned. If the creating code then calls setStateText(STATE_NOMORE, "No more records"), noMoreView immediately shows "No more records" and getStateText(STATE_NOMORE) returns it. A later setStateText(STATE_NOMORE, null) or resetStateTexts() brings back the original line.

A second example is a text change for a state that is not current. With hasmore true the state is STATE_LOADMORE, and loadMoreView is visible with "\u52a0\u8f7d\u66f4\u591a". Calling setStateText(STATE_ERROR, "Tap to retry") changes only the hidden loadingErrorView. Visibility does not change and loadMore is not triggered. When the adapter later sets STATE_ERROR and initData runs, refleshView reveals the error view with "Tap to retry". Clicking it still calls loadMore exactly as before, because onClick compares the view instance and the data, not the text.

Callers that use the holder today are unaffected. The constructor signature, the state constants, getCurrentState, getItemView and onClick are unchanged. Every view ends up with the same text it has now unless someone opts in. The class header comment needs one added sentence about replaceable wording, so it does not imply the texts are fixed. The new field needs a comment explaining why it has no initializer, in line with the existing comments on the view fields.

A test should pin down a few things. A freshly built holder shows the five default strings. setStateText changes both the view's text and getStateText's result for that state only. Passing null, or calling resetStateTexts, restores the default. An out-of-range state throws IllegalArgumentException. A subclass that overrides getDefaultStateText sees its wording from the very first layout. Visibility and currentState must be identical before and after any text call.

@@ -3,11 +3,13 @@
  * state arrives as the holder's data: setData stores it, initData copies it into currentState, and
  * refleshView toggles visibility. Asking for the item view while the state is STATE_LOADMORE, or
  * clicking the error view while it is STATE_ERROR, calls loadMore on the adapter passed to the
- * constructor.
+ * constructor. The text shown for each state can be reworded: subclasses override
+ * getDefaultStateText, and callers use setStateText and resetStateTexts at runtime.
  */
 package com.lordetra.yiliangdian.interfaceapi;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 	private TextView noMoreView;// \u6ca1\u6709\u66f4\u591a\u4e86
 	private TextView loadingErrorView;// \u52a0\u8f7d\u5931\u8d25\u8303\u56f4
 	private LinearLayout layout;
+
+	/**
+	 * Texts set through setStateText, keyed by state. Like the views it has no initializer: it
+	 * stays null until the first custom text is set, so initView only ever sees the defaults.
+	 */
+	private SparseArray<CharSequence> customTexts;
 
 	/**
 	 * During initView this is still the int default 0, which equals STATE_LOADMORE; the
@@ -68,31 +76,31 @@
 		mParams.gravity = Gravity.CENTER;
 
 		loadMoreView = new TextView(mContext);
-		loadMoreView.setText("\u52a0\u8f7d\u66f4\u591a");
+		loadMoreView.setText(getStateText(STATE_LOADMORE));
 		loadMoreView.setPadding(40, 40, 40, 40);
 		loadMoreView.setGravity(Gravity.CENTER);
 		loadMoreView.setVisibility(View.GONE);
 
 		loadingView = new TextView(mContext);
-		loadingView.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d");
+		loadingView.setText(getStateText(STATE_LOADING));
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.setVisibility(View.GONE);
 		loadingView.setPadding(40, 40, 40, 40);
 
 		loadedView = new TextView(mContext);
-		loadedView.setText("\u52a0\u8f7d\u6210\u529f");
+		loadedView.setText(getStateText(STATE_LOADED));
 		loadedView.setPadding(40, 40, 40, 40);
 		loadedView.setGravity(Gravity.CENTER);
 		loadedView.setVisibility(View.GONE);
 
 		noMoreView = new TextView(mContext);
-		noMoreView.setText("------\u6211\u662f\u6709\u5e95\u7ebf\u7684------");
+		noMoreView.setText(getStateText(STATE_NOMORE));
 		noMoreView.setGravity(Gravity.CENTER);
 		noMoreView.setPadding(40, 40, 40, 40);
 		noMoreView.setVisibility(View.GONE);
 
 		loadingErrorView = new TextView(mContext);
-		loadingErrorView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		loadingErrorView.setText(getStateText(STATE_ERROR));
 		loadingErrorView.setPadding(40, 40, 40, 40);
 		loadingErrorView.setGravity(Gravity.CENTER);
 		loadingErrorView.setVisibility(View.GONE);
@@ -131,6 +139,97 @@
 	}
 	public int getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Default text for a state. Subclasses may override this to reword the footer; it is called
+	 * from initView, which runs inside the superclass constructor, so an override must not rely on
+	 * the subclass's own fields.
+	 */
+	protected CharSequence getDefaultStateText(int state) {
+		switch (state) {
+		case STATE_LOADMORE:
+			return "\u52a0\u8f7d\u66f4\u591a";
+		case STATE_LOADING:
+			return "\u6b63\u5728\u52a0\u8f7d\u4e2d";
+		case STATE_LOADED:
+			return "\u52a0\u8f7d\u6210\u529f";
+		case STATE_NOMORE:
+			return "------\u6211\u662f\u6709\u5e95\u7ebf\u7684------";
+		case STATE_ERROR:
+			return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text currently used for a state: the one set through setStateText if there is one,
+	 * otherwise the default.
+	 */
+	public CharSequence getStateText(int state) {
+		if (customTexts != null) {
+			CharSequence text = customTexts.get(state);
+			if (text != null) {
+				return text;
+			}
+		}
+		return getDefaultStateText(state);
+	}
+
+	/**
+	 * Replaces the text shown for one state and updates its view at once, whether or not that
+	 * state is the current one; visibility is left to refleshView. A null text restores the
+	 * default.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		TextView view = getStateView(state);
+		if (view == null) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
+		if (text == null) {
+			if (customTexts != null) {
+				customTexts.remove(state);
+			}
+		} else {
+			if (customTexts == null) {
+				customTexts = new SparseArray<CharSequence>();
+			}
+			customTexts.put(state, text);
+		}
+		view.setText(getStateText(state));
+	}
+
+	/**
+	 * Drops every text set through setStateText and shows the defaults again.
+	 */
+	public void resetStateTexts() {
+		if (customTexts != null) {
+			customTexts.clear();
+		}
+		for (int state = STATE_LOADMORE; state <= STATE_ERROR; state++) {
+			getStateView(state).setText(getDefaultStateText(state));
+		}
+	}
+
+	/**
+	 * The view that belongs to a state, or null for a value outside the state constants.
+	 */
+	private TextView getStateView(int state) {
+		switch (state) {
+		case STATE_LOADMORE:
+			return loadMoreView;
+		case STATE_LOADING:
+			return loadingView;
+		case STATE_LOADED:
+			return loadedView;
+		case STATE_NOMORE:
+			return noMoreView;
+		case STATE_ERROR:
+			return loadingErrorView;
+		default:
+			return null;
+		}
 	}
 
 	@Override
